When a grade is built with only some of its classes already chosen, its checkbox is clear, exactly as it is for a grade with nothing chosen. While the class list is closed, the earlier choice is easy to miss. Such a grade should start with its class list open. Grades with every class chosen, or none, should start as they do today.

Once the class rows are in place, the grade box is set from isAllChecked(), which gives true or false and nothing in between. False covers two different situations: no class is chosen, or some are and some are not. The only visibilities set at this point are those of the divider and of the last class row's own line, so nothing draws attention to a partial choice. SelectClassForYunActivity passes a list of class ids when it creates each grade row, so a partial choice is an ordinary starting state there. The list probably starts closed from its layout, which still has to be checked; if it starts open, the new call simply has no effect.

I considered putting a count next to the grade name or giving the checkbox a third look. A count would have to be refreshed on every later change, and a third look needs new drawing for a plain CheckBox that only knows checked and clear. Opening the list shows the rows that are really checked, uses a view that is already there, and only has to be decided once, when the rows are built.

The decision needs to know that both states occur among the rows. Negating isAllChecked() is not enough, because that would also open every grade with nothing chosen and make the screen long for no benefit. So I add isPartlyChecked(), which walks the children, remembers whether it has met a checked and a clear row, and returns true as soon as it has met both. It sits beside isAllChecked() and is public like it, since a screen holding several grades may want the same answer.

Take three classes with ids a, b and c, and a chosen list holding only b. Under the present lines isAllChecked() is false, the box is clear and the list keeps whatever visibility it had. Under the new lines the scan meets a clear row and then a checked one, returns true at the second row, and the list becomes VISIBLE while the box stays clear. With a, b and c all chosen, the box is checked, no clear row is met and the list is left alone. With nothing chosen, no checked row is met and the list is again left alone.

A grade with a single class can never be partial, and an empty list gives false because the loop never runs. The new condition only ever opens the list and never hides it, so a list that is already open stays open. The check has to come after all rows are added, next to the final setting of the box, because a scan over half the rows could miss a mix. A test should pin down the three starting states, none, some and all, by the visibility of the list and the state of the box, plus the single-class case with and without its id in the chosen list.

@@ -90,6 +90,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when some classes are checked and others are clear. An empty list, or one whose
+	 * classes all share the same state, gives false.
+	 */
+	public boolean isPartlyChecked() {
+		boolean checkedFound = false;
+		boolean clearFound = false;
+		for (int i = 0; i < class_items.getChildCount(); i++) {
+			ClassForYunView view = (ClassForYunView) class_items.getChildAt(i);
+			if (view.isChecked()) {
+				checkedFound = true;
+			} else {
+				clearFound = true;
+			}
+			if (checkedFound && clearFound) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -165,6 +186,11 @@
 				// Checked again once every class is added: a class checked above saw only the
 				// classes before it.
 				chk.setChecked(isAllChecked());
+				// A clear grade box looks the same for "some" and "none", so a partial choice opens
+				// the list to show which classes are checked. Other grades keep their visibility.
+				if (isPartlyChecked()) {
+					class_items.setVisibility(View.VISIBLE);
+				}
 				// The grade divider shows only when the grade has at least one class. The last
 				// class row hides its own line.
 				line.setVisibility(View.VISIBLE);
